A card whose mainColour or viceColour is empty or not a parsable colour string makes bindCard throw, so one bad entry can crash the whole swipe list. Such a card should still bind with a sensible opaque background, and cards with valid colours must look exactly as they do today.

bindCard passes data.mainColour and data.viceColour straight to Color.parseColor while it builds the gradient array. That method throws for anything it cannot parse, and nothing here catches it. The adapter calls bindCard from onBindViewHolder, so the exception escapes during a layout pass and most likely takes the screen down. The gradient is only decoration, so a bad value in it should not stop the card from binding.

I want each colour parsed on its own, with "no colour" as a possible result, so that bindCard can choose the fallback. When only one colour is usable, using it at both ends keeps the card close to its intended look. When neither is usable, Color.GRAY fills both ends. Transparent would be a poor last resort, because cards in a swipe stack probably overlap and the one beneath could show through. Wrapping the whole array in a single try block would be shorter, but it would throw away a good colour because its partner is bad.

Catching IllegalArgumentException alone is not enough. For a malformed value such as "#GG0000", parseColor throws NumberFormatException, which is a subclass of it. An empty string, however, fails earlier with StringIndexOutOfBoundsException, and null fails with a NullPointerException. Checking TextUtils.isEmpty first covers both of those, and the catch can stay narrow. The comment that warns about the exception also has to change, since it would no longer be true.

Take mainColour "#3366FF" with viceColour "". Today the second parse throws and no drawable is built; afterwards both ends are #3366FF, which gives a plain blue card. With "#3366FF" and "#99CCFF", the array holds the same two values in the same order as now. A test should pin down a valid pair, one bad value on each side, and both bad, with null, empty and malformed strings among the bad values.

@@ -27,11 +27,13 @@
         click: (RecommendResultBean.CardGameListBean) -> Unit
     ) {
         mBinding.setCardGame(data)
-        // Color.parseColor throws IllegalArgumentException when mainColour or viceColour is not a
-        // parsable colour string such as "#RRGGBB".
+        // An unusable colour is replaced by the other one, or by grey when neither can be parsed,
+        // so a bad entry still gets an opaque background.
+        val mainColour = parseColour(data.mainColour)
+        val viceColour = parseColour(data.viceColour)
         val gradientColors = intArrayOf(
-            Color.parseColor(data.mainColour),
-            Color.parseColor(data.viceColour)
+            mainColour ?: viceColour ?: Color.GRAY,
+            viceColour ?: mainColour ?: Color.GRAY
         )
         val orientation =  GradientDrawable.Orientation.LEFT_RIGHT
         val drawable = GradientDrawable(orientation, gradientColors)
@@ -90,4 +92,17 @@
         }
     }
 
+    // Returns null when colour is empty or not a parsable colour string such as "#RRGGBB".
+    private fun parseColour(colour: String?): Int? {
+        // Color.parseColor does not report an empty string as IllegalArgumentException.
+        if (TextUtils.isEmpty(colour)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
